The advanced search only finds a name when the typed text appears in it exactly. Matching is case-sensitive, media names keep their accents, "Ç" typed on the keyboard never matches, and words must be typed in the stored order. Results also come out in storage order, so an exact title can sit far down the list. The three-letter minimum counts spaces too, so three spaces start a useless search. Searching should ignore case, accents, extra spaces and word order, list the best matches first within the albums and within the media, and count only real characters toward the minimum.

Today PesquisarAlbuns walks two source lists. For albums it runs FuncoesGlobais.removerAcentos on the name and tests nomeSemAcento.contains(pesquisarAlbum). For media it tests nome.contains(pesquisarAlbum) on the raw stored name. The query is never transformed on either path. The field comment on pesquisarAlbum even says so: matching uses String.contains and is therefore case-sensitive. The virtual keyboard produces only upper-case letters, digits, a few punctuation marks, "Ç" and spaces, so any album or file stored in mixed or lower case can never be found.

Accents break it in several ways. Media names keep their accents, so "Música" cannot match any query, because the keyboard has no "Ú". On the album side it goes the other way: the name is stripped of accents, but "Ç" in the query is not, so a typed "Ç" can probably never match a stripped name. Word order matters as well. "BRAVO MUSICA" does not find "Música B Bravo" because contains wants one contiguous substring.

The fix needs one normalisation applied to both sides. I am adding normalizarTexto. It runs FuncoesGlobais.removerAcentos, which the file already calls in that static form. It then upper-cases with Locale.ROOT, so a locale with special casing rules cannot change letters, trims the ends and collapses runs of whitespace with replaceAll("\\s+", " "). A null input or a null from removerAcentos gives an empty string. That keeps one odd entry from throwing inside the loop, where the catch would end the whole search and leave the result list half filled. The query goes through the same function once per search, and separarPalavras splits the result on single spaces. Because the collapse has already happened, the split never produces empty words.

I considered simply upper-casing both sides and keeping contains. It fixes case but not word order, and it leaves the two loops treating accents differently. Requiring every query word to appear anywhere in the name is the smallest rule that covers all of these complaints. It also keeps the old behaviour as a special case: if the normalised name contained the normalised query contiguously, every word of the query is present, so anything the old code found is still found. The one exception is the "Ç" path, which now finds more than before.

Ordering is the second half. Once matching is looser, more rows come back, and the list needs a sensible order. pontuarCorrespondencia returns 0 when some word is missing, and the name is then left out. Otherwise it returns 4 when the normalised name equals the normalised query, 3 when the name starts with the query, 2 when every query word starts a word of the name, and 1 for any other match. The word-start test prefixes a space to the name and looks for a space followed by the word, so "ROCK" scores 2 against "CLASSIC ROCK" but only 1 against "HARDROCK". When the query has no words at all, every name scores 1. That mirrors the old contains("") result for anyone calling PesquisarAlbuns directly with an empty query.

I keep the existing grouping, albums first and then media files, because the PesquisarAlbuns comment promises it. I sort only inside each group. Matches are therefore collected into a small holder, ResultadoPesquisa, which keeps the plain name, the folder, the prepared ImgsNText row and the score. adicionarResultados then sorts each group by descending score with Collections.sort and a Comparator, and appends name, folder and row in step. Collections.sort is a stable merge sort, so names with equal scores keep their source order. I need that, because without it a tie would reorder rows arbitrarily.

The three parallel structures must stay aligned, since NavegarListaPesquisa and SelecionarAlbumPesquisa both rely on one index addressing listPastaAlbuns, listNomeAlbuns and the model. That is why the single append loop in adicionarResultados is the only place that appends to them.

The details of each row must not change. For albums, listNomeAlbuns still gets the plain name, the displayed text still gets " (KARAOKÊ)" when the folder contains "karaoke_tk", and the folder icon still loads from the classpath. For media, the getFileDir call and its log line still run before matching, as they do now, so the log output for broken paths is unchanged. The directory is still trimmed by one character. The icon choice keeps karaoke first, then type "m" for music and anything else for video. I only compute the icon into a local before building the row.

The second weakness is in EdtGetKeyKeyReleased. The search key checks pesquisarAlbum.length() >= 3, and espaço appends a real space, so a query of three spaces passes and starts a search for whitespace. The hint label says at least three letters. I am changing the test to pesquisarAlbum.replace(" ", "").length() >= 3, so only real characters count. The branch that returns from the results tab to the keyboard uses the same test. The query cannot change on the results tab, so if a search was started its query already passed, and that path behaves as before.

Take the query "ROCK" and albums "Classic Rock", "Rock Nacional" and "ROCK", in that order. Today only "ROCK" matches, because the others are mixed case, and the list holds one row. With the new rules all three match. "ROCK" scores 4, "ROCK NACIONAL" scores 3 and "CLASSIC ROCK" scores 2, so the list reads ROCK, Rock Nacional, Classic Rock. The names shown keep their stored spelling.

Now take "BRAVO MUSICA" against the media name "Música B Bravo". Today the raw name neither contains that string nor has its accent removed, so nothing is found. With the new rules the name normalises to "MUSICA B BRAVO". Both words are present, it is not equal to the query and does not start with it, and " MUSICA B BRAVO" contains both " BRAVO" and " MUSICA", so it scores 2 and appears.

Some comments become false and must be mended. The pesquisarAlbum field doc describes case-sensitive contains. The opening comment of PesquisarAlbuns needs to mention the order within each group. The comment inside the album loop contrasts stripped album names with raw media names, and that contrast disappears. The comment above the search-key test now needs to say that spaces do not count. New imports are needed for Collections, Comparator and Locale. ArrayList is already imported. The raw DefaultListModel is used the same way as now.

A test should pin several things down. Lower-case and accented names are found by upper-case queries. Reversed word order still matches. A "Ç" query finds a "C" name, assuming removerAcentos maps it that way, which is probably so and still has to be checked. Exact titles come before prefixes, and prefixes before plain substrings, with ties kept in source order. Albums still precede media. A three-space query does not start a search. The existing test expects exactly one row, "MUSICA B BRAVO". Its query probably still yields one row under the looser rule, but since the rule now finds a superset, its fixture should be rechecked for other names that now qualify.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -74,9 +77,10 @@
      */
     private static int contaCursorPosColuna = 0, contaCursorPosLinha = 0, contaPosicaoCursor = 0, contaNavegacaoResultado = 0;
     /**
-     * Query typed so far. Iniciar sets it to an empty string, and the key-release handler calls
-     * length() on it, so Iniciar or the setter must give it a value before keys arrive. Matching
-     * uses String.contains, so it is case-sensitive.
+     * Query typed so far. Iniciar sets it to an empty string, and the key-release handler reads
+     * it, so Iniciar or the setter must give it a value before keys arrive. Matching ignores case,
+     * accents, repeated spaces and word order: every word of the query must appear somewhere in a
+     * name for it to be listed.
      */
     public static String pesquisarAlbum;
     /**
@@ -120,6 +124,25 @@
      * Lbl_Nome_Album shows.
      */
     public static ArrayList<String> listNomeAlbuns = new ArrayList();
+
+    /**
+     * One matching row of a search, held until its group (albums or media) is ordered by score and
+     * appended to listNomeAlbuns, listPastaAlbuns and the list model.
+     */
+    private static class ResultadoPesquisa {
+
+        final String nome;
+        final String pasta;
+        final ImgsNText linha;
+        final int pontuacao;
+
+        ResultadoPesquisa(String nome, String pasta, ImgsNText linha, int pontuacao) {
+            this.nome = nome;
+            this.pasta = pasta;
+            this.linha = linha;
+            this.pontuacao = pontuacao;
+        }
+    }
     /**
      * Characters by grid position: 1–10 are the digit row, 11–40 the letter and punctuation rows,
      * and 41 is corrigir. The grid's space key sits at position 45, past the end of the array, so
@@ -248,6 +271,62 @@
         Lbl_Pesquisar.setText(pesquisarAlbum);
     }
 
+    /**
+     * Normalises text for matching: accents are removed with FuncoesGlobais.removerAcentos, letters
+     * are upper-cased and runs of whitespace collapse to one space, with none at either end. For
+     * example, "  Música   Boa " becomes "MUSICA BOA". A null value gives an empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = FuncoesGlobais.removerAcentos(texto);
+        if (semAcento == null) {
+            return "";
+        }
+        return semAcento.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalised query into its words. An empty query gives no words.
+     */
+    private static String[] separarPalavras(String consultaNormalizada) {
+        if (consultaNormalizada.isEmpty()) {
+            return new String[0];
+        }
+        return consultaNormalizada.split(" ");
+    }
+
+    /**
+     * Scores a normalised name against the normalised query and its words. Every word must appear
+     * in the name, in any order, or the result is 0 and the name is left out. A match scores 4 when
+     * the name equals the query, 3 when it starts with it, 2 when every word starts a word of the
+     * name and 1 otherwise. With no words, every name scores 1.
+     */
+    private static int pontuarCorrespondencia(String nomeNormalizado, String consultaNormalizada, String[] palavras) {
+        if (palavras.length == 0) {
+            return 1;
+        }
+        for (String palavra : palavras) {
+            if (!nomeNormalizado.contains(palavra)) {
+                return 0;
+            }
+        }
+        if (nomeNormalizado.equals(consultaNormalizada)) {
+            return 4;
+        }
+        if (nomeNormalizado.startsWith(consultaNormalizada)) {
+            return 3;
+        }
+        String nomeComEspaco = " " + nomeNormalizado;
+        for (String palavra : palavras) {
+            if (!nomeComEspaco.contains(" " + palavra)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     ////// TEMPORIZADORES  INICIO //////////////////////////////////////////////////////////////////
     private void IniciarPesquisa() {
         // Prepares the results tab and hands the search to timerPesquisar. The idle timer is
@@ -296,9 +375,9 @@
 
     ////// TEMPORIZADORES  FIM //////////////////////////////////////////////////////////////////
     public void PesquisarAlbuns() {
-        // Clears the previous result, then fills it again: albums first, then media files. Each
-        // match is appended in step to listPastaAlbuns, listNomeAlbuns and the list model, so one
-        // index addresses all three.
+        // Clears the previous result, then fills it again: albums first, then media files, each
+        // group ordered from the best match to the weakest. Each match is appended in step to
+        // listPastaAlbuns, listNomeAlbuns and the list model, so one index addresses all three.
         contaNavegacaoResultado = 0;
 
         Lbl_Nome_Album.setText("");
@@ -329,28 +408,36 @@
                 Configuracoes.funcoesGlobais.gravarLog("ERRO TELA PESQUISA AVANCADA - LISTAS DE MIDIAS DESALINHADAS: midias=" + qtdMidias + " nomes=" + qtdNomesMidias);
             }
 
+            // The query is normalised once and split into words. Every name is normalised the same
+            // way, so case, accents, repeated spaces and word order do not affect matching.
+            String consultaNormalizada = normalizarTexto(pesquisarAlbum);
+            String[] palavras = separarPalavras(consultaNormalizada);
+            int pontuacao;
+
+            ArrayList<ResultadoPesquisa> resultadosAlbuns = new ArrayList<ResultadoPesquisa>();
             // Example: 5 album names and 4 folders give i = 0..3, and the fifth name is skipped.
             for (int i = 0; i <= qtdAlbuns - 1 && qtdPastasAlbuns > i; i++) {
                 nome = CarregaAlbuns.listAlbunsPesquisaAvancada.get(i);
-                // Album names pass through FuncoesGlobais.removerAcentos before the case-sensitive
-                // contains test. Media names below are compared as stored.
-                nomeSemAcento = FuncoesGlobais.removerAcentos(nome);
+                nomeSemAcento = normalizarTexto(nome);
                 pasta = CarregaAlbuns.listPastaAlbunsPesquisaAvancada.get(i);
 
-                if (nomeSemAcento.contains(pesquisarAlbum)) {
-                    listPastaAlbuns.add(pasta);
-                    listNomeAlbuns.add(nome);
-                    // The karaoke marker changes only the displayed text; listNomeAlbuns already
-                    // holds the plain name.
+                pontuacao = pontuarCorrespondencia(nomeSemAcento, consultaNormalizada, palavras);
+                if (pontuacao > 0) {
+                    // The karaoke marker changes only the displayed text; listNomeAlbuns receives
+                    // the plain name.
+                    String nomeExibido = nome;
                     if (pasta.toLowerCase().contains("karaoke_tk")) {
-                        nome = nome + " (KARAOKÊ)";
+                        nomeExibido = nome + " (KARAOKÊ)";
                     }
                     // The folder icon loads from the classpath, while the media icons below load
                     // from an ./imagens path relative to the working directory.
-                    listModelPesquisa.addElement(new ImgsNText(nome, new ImageIcon(this.getClass().getResource("/imagens/ico_pasta_midias.png"))));
-                    totalAlbunsPesquisa++;
-                }
-            }
+                    ImgsNText linha = new ImgsNText(nomeExibido, new ImageIcon(this.getClass().getResource("/imagens/ico_pasta_midias.png")));
+                    resultadosAlbuns.add(new ResultadoPesquisa(nome, pasta, linha, pontuacao));
+                }
+            }
+            adicionarResultados(resultadosAlbuns);
+
+            ArrayList<ResultadoPesquisa> resultadosMidias = new ArrayList<ResultadoPesquisa>();
             String arquivo, dirArquivo;
             for (int i = 0; i <= qtdMidias - 1 && qtdNomesMidias > i; i++) {
                 nome = CarregaAlbuns.listMidiasNomesPesquisaAvancada.get(i);
@@ -366,27 +453,29 @@
                     pasta = dirArquivo.substring(0, dirArquivo.length() - 1);
                     // Media rows store the media's own directory as their folder, and selecting
                     // one looks that directory up in CarregaAlbuns.listPastaAlbuns.
-                    if (nome.contains(pesquisarAlbum)) {
-                        listNomeAlbuns.add(nome);
-                        listPastaAlbuns.add(pasta);
+                    nomeSemAcento = normalizarTexto(nome);
+                    pontuacao = pontuarCorrespondencia(nomeSemAcento, consultaNormalizada, palavras);
+                    if (pontuacao > 0) {
+                        ImageIcon icone;
                         // Karaoke is detected here from the file path, not the folder, and it
                         // takes priority over the music or video type.
                         if (arquivo.toLowerCase().contains("karaoke_tk")) {
-                            listModelPesquisa.addElement(new ImgsNText(nome, new ImageIcon("./imagens/ico_mic.png")));
+                            icone = new ImageIcon("./imagens/ico_mic.png");
                         } else {
                             String tipo = Configuracoes.funcoesGlobais.retornarTipoMidia(arquivo);
                             // Type "m" gets the music icon; any other returned type gets the video
                             // icon.
                             if (tipo.equals("m")) {
-                                listModelPesquisa.addElement(new ImgsNText(nome, new ImageIcon("./imagens/ico_music.png")));
+                                icone = new ImageIcon("./imagens/ico_music.png");
                             } else {
-                                listModelPesquisa.addElement(new ImgsNText(nome, new ImageIcon("./imagens/ico_video.png")));
+                                icone = new ImageIcon("./imagens/ico_video.png");
                             }
                         }
-                        totalAlbunsPesquisa++;
+                        resultadosMidias.add(new ResultadoPesquisa(nome, pasta, new ImgsNText(nome, icone), pontuacao));
                     }
                 }
             }
+            adicionarResultados(resultadosMidias);
             // The model is reassigned and the frame packed so the list shows the new rows. Row 0
             // is preselected to match contaNavegacaoResultado, which was reset to 0 above.
             ListPesquisa.setModel(listModelPesquisa);
@@ -412,6 +501,26 @@
             timerFecharPesquisa.iniciar();
 
             processando = false;
+        }
+    }
+
+    /**
+     * Orders one group of results by descending score and appends each in step to listPastaAlbuns,
+     * listNomeAlbuns and the list model, counting it in totalAlbunsPesquisa. The sort is stable, so
+     * equal scores keep the order of the source lists.
+     */
+    private void adicionarResultados(ArrayList<ResultadoPesquisa> resultados) {
+        Collections.sort(resultados, new Comparator<ResultadoPesquisa>() {
+            @Override
+            public int compare(ResultadoPesquisa a, ResultadoPesquisa b) {
+                return Integer.compare(b.pontuacao, a.pontuacao);
+            }
+        });
+        for (ResultadoPesquisa resultado : resultados) {
+            listPastaAlbuns.add(resultado.pasta);
+            listNomeAlbuns.add(resultado.nome);
+            listModelPesquisa.addElement(resultado.linha);
+            totalAlbunsPesquisa++;
         }
     }
 
@@ -731,10 +840,10 @@
             return;
         }
 
-        // With at least 3 characters, the search key starts a search from the keyboard tab, or
-        // returns from the results tab to the keyboard to edit the query. With fewer characters it
-        // does nothing.
-        if (evt.getKeyCode() == teclado.getTeclaPesquisar() && pesquisarAlbum.length() >= 3) {
+        // With at least 3 characters other than spaces, the search key starts a search from the
+        // keyboard tab, or returns from the results tab to the keyboard to edit the query. With
+        // fewer it does nothing, so a query of only spaces never starts a search.
+        if (evt.getKeyCode() == teclado.getTeclaPesquisar() && pesquisarAlbum.replace(" ", "").length() >= 3) {
             if (telaTecladoVirtual) {
                 IniciarPesquisa();
             } else {
